On the discovery page, a row for an e-mail address or phone number does not show what its own request is doing. While a share or revoke request is running, and after one has failed, a row with no known sharing state offers Share as if nothing had happened, so people can send the request again or miss that it failed. Each row should show that its request is running and offer no action until it ends. If the request fails, the row should show the reason and keep the actions that fit its last known state.

The per-address part of this controller reads only half of what it is given. `buildThreePid` calls `pidInfo.isShared()` and keeps the resulting `SharedState?`, so from that line on the kind of `Async` is lost. `Loading`, `Fail` and `Uninitialized` without a value all become null, and null falls to the `else` branch of the `when`, which offers Share. The comment above the call says exactly that.

This is wrong in two ways. While a request is running, the row shows an active Share button, and a tap on it goes straight to `onTapShare`, which the fragment turns into another `ShareThreePid` action. If the running request is a revoke, the row even offers the opposite of what the user has just asked for. After a failure, the row looks like that of an address that has never been shared, with no trace of the error.

The retained value matters as well. `Loading` and `Fail` can carry the value from before the request, and `invoke()` returns it. A `Loading` that still holds `SHARED` therefore shows an active Revoke button, and a `Fail` that holds `BINDING_IN_PROGRESS` shows the code field or the mail message, again without the error. Whether the view model keeps such values is something I still have to check, so the controller should behave sensibly with and without them.

Take the phone number 15551234, displayed as +15551234, with `isShared` set to `Loading()` and no value. Under the present lines `state` is null, so the list gets one row, +15551234, with a Share button and nothing below it. Under the new lines `isRunning` is true, so the same row has `ButtonType.NO_BUTTON`, and a progress row follows it. Its id is `loading_` followed by the 3PID's value.

Now take the same number with a `Fail` that retains `BINDING_IN_PROGRESS`, which is the likely shape after a wrong code if the value is kept. Today the list shows the address without a button, the code field, then Continue and Cancel, and it says nothing about the failure. With the change, the formatted error stands in the error colour between the address and the code field, and the other rows are still there for another attempt. If the `Fail` retains no value, the row offers Share as it does now, with the error below it.

I keep both pieces of information: `request` is the `Async` itself and `state` is the value that it holds. `request` decides whether there is a progress row or an error row, and `state` decides which action fits. The alternative is a single `when` over `Async`, like the one in `buildThreePids`. That suits a section, where an error simply replaces the rows, but a failed address still needs its button, so the failure has to be added to the state and not replace it.

While a request is running, I leave out the code field, the mail message and the Continue and Cancel row, and I show only the address and the progress. Keeping the field would be friendlier at first sight, but its `onValidate` calls `onTapContinue`, so the Done key could submit the same code twice. Guarding that callback with a captured flag is fragile, because Epoxy does not necessarily rebind a view when only a listener has changed. A row that is absent cannot be tapped.

The cost is that the code field goes away and comes back if the request fails, so it probably comes back empty. I accept that. After a wrong code the user has to type a new one anyway, and every change already goes up through `onCodeChanged`, so the fragment still holds the latest code. Cancel is also unavailable for the duration of the request, which avoids a race between finalizing and dropping the same share.

`Uninitialized` deserves a deliberate decision. In the sections, `Uninitialized` shares the progress row with `Loading`, but for a single address I leave it offering Share. Nothing is running in that case, and a spinner that no request will ever end would be worse than a button. The `else -> Unit` branch covers both `Uninitialized` and `Success`, so an address in either of them gets the same rows as today.

The error row needs the same three attributes that the identity server failure and the section failure already build: an id, the text from `errorFormatter.toHumanReadable` and `errorColor`. A third copy would be one too many, so I move them into `buildError` and use it in all three places. The ids `identity_server_error` and `${id}_error` stay as they are, so those two rows do not change.

The new ids must not clash with existing ones, because Epoxy rejects duplicate model ids or drops one of the models, depending on its setup. The address rows use prefixes before the 3PID's value, such as `pid_`, `code_`, `mail_` and `continue_`, so `loading_` and `error_` follow the same pattern. The section ids put the word last, as in `emails_loading`, so they remain distinct from the new ones. The `pid_` id stays constant through all states, which lets Epoxy update the address row in place.

Adding these cases to one function would make `buildThreePid` hard to follow, because it already mixes the address row, the code field, the mail message and the final buttons. I let it decide which parts appear and give the parts their own functions. `buildAddressRow` draws the address and its button, and `buildBindingSteps` chooses between `buildCodeEntry` and `buildMailPrompt` before it adds Continue and Cancel. The order of the rows for a pending share stays the same.

Nothing changes for callers. The constructor, `listener` and the `Listener` callbacks keep their signatures, and the fragment's overrides receive the same `PidInfo` as before. The fragment also displays an error dialog for failures that reach it as events, so a failed share may now appear both there and in the row. I think that is right: the dialog is gone once it is dismissed, while the row keeps the reason beside the address until a new state arrives.

A test should set data with one address and check the resulting models for each form of `isShared`. `Loading` with and without a retained value must give an address without a button and one progress row, and no code field or Continue row even when the value is `BINDING_IN_PROGRESS`. `Fail` without a value must offer Share with an error row, and `Fail` holding `SHARED` must offer Revoke with an error row. `Success` in each `SharedState`, and `Uninitialized`, must give the same rows as today, for a phone number and for an e-mail address alike.

@@ -1,15 +1,16 @@
 /*
  * Builds the discovery list again each time the fragment sets new state. The identity server's
  * Async value chooses the top rows. Only when a server is set does buildIdentityServer add its
- * buttons, its policies and the two 3PID sections, and each section branches again on its own
- * Async list. Every click goes to the nullable listener with the row's PidInfo or policy, and the
- * resulting changes come back as new data.
+ * buttons, its policies and the two 3PID sections. Each section branches again on its own Async
+ * list, and each 3PID in it on the Async of its last request. Every click goes to the nullable
+ * listener with the row's PidInfo or policy, and the resulting changes come back as new data.
  */
 package io.valleria.app.features.discovery
 
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import io.valleria.common.event.SolsaFen
 import io.valleria.app.R
@@ -22,7 +23,8 @@
 
 /**
  * The discovery page: the identity server in use with the rows that change or drop it, its
- * policies, and whether it shares each of the account's e-mail addresses and phone numbers.
+ * policies, and whether it shares each of the account's e-mail addresses and phone numbers. An
+ * address whose request is running or has failed shows that right below it.
  */
 class DiscoverySettingsController(
     private val colorProvider: ColorProvider,
@@ -63,11 +65,7 @@
         // Failure and success each get their own row. Uninitialized and Loading both fall to the
         // progress row.
         when (val identityServer = data.identityServer) {
-            is Fail -> settingsInformationItem {
-                id("identity_server_error")
-                message(errorFormatter.toHumanReadable(identityServer.error))
-                textColor(errorColor)
-            }
+            is Fail -> buildError("identity_server_error", identityServer.error)
             is Success -> identityServer()?.let { buildIdentityServer(it, data) } ?: settingsIdentityNotUsedItem {
                 id("identity_server_not_used")
                 buttonClickListener { listener?.onTapChangeIdentityServer() }
@@ -128,7 +126,16 @@
         buildThreePids("phones", R.string.s3_threepid_phone_numbers, data.phoneNumbersList)
     }
 
-    /** One row per 3PID with the button that shares or revokes it; one being shared waits for its link or code. */
+    /** The formatted error in the error colour, for the server, a section or a single 3PID. */
+    private fun buildError(rowId: String, error: Throwable) {
+        settingsInformationItem {
+            id(rowId)
+            message(errorFormatter.toHumanReadable(error))
+            textColor(errorColor)
+        }
+    }
+
+    /** The title of one kind of 3PID, then the rows of each 3PID in the list. */
     private fun buildThreePids(id: String, titleRes: Int, pidInfos: Async<List<PidInfo>>) {
         settingsSectionTitleItem {
             id("${id}_title")
@@ -136,66 +143,101 @@
         }
         // On a failure, the formatted error in the error colour replaces the section's rows.
         when (pidInfos) {
-            is Fail -> settingsInformationItem {
-                id("${id}_error")
-                message(errorFormatter.toHumanReadable(pidInfos.error))
-                textColor(errorColor)
-            }
+            is Fail -> buildError("${id}_error", pidInfos.error)
             is Success -> pidInfos().forEach { buildThreePid(it) }
             else -> settingsProgressItem { id("${id}_loading") }
         }
     }
 
+    /**
+     * The address row of one 3PID, then the rows its last request calls for: progress while it
+     * runs, the error if it failed, and the steps that finish a share while that is pending.
+     */
     private fun buildThreePid(pidInfo: PidInfo) {
         val threePid = pidInfo.threePid
         // Phone numbers are shown with a leading plus, so a msisdn of 15551234 reads +15551234.
         // Other 3PIDs show their value as it is.
         val address = if (threePid is SolsaFen.Msisdn) "+${threePid.msisdn}" else threePid.value
-        // isShared() yields null when the Async holds no value, and null falls to the else branch,
-        // which offers Share.
-        val state = pidInfo.isShared()
+        // The request tells whether something is running or has failed, the state is the value it
+        // holds. Loading and Fail may still hold the value from before; without one it is null.
+        val request = pidInfo.isShared
+        val state = request()
+        buildAddressRow(pidInfo, address, state, isRunning = request is Loading)
+        when (request) {
+            // The steps of a pending share stay away until the request ends, so that neither
+            // Continue nor the Done key can send it twice.
+            is Loading -> {
+                settingsProgressItem { id("loading_${threePid.value}") }
+                return
+            }
+            is Fail -> buildError("error_${threePid.value}", request.error)
+            else -> Unit
+        }
+        if (state == SharedState.BINDING_IN_PROGRESS) buildBindingSteps(pidInfo, address)
+    }
+
+    /**
+     * The address with the button that fits its state. A null state, where nothing is known yet,
+     * offers Share.
+     */
+    private fun buildAddressRow(pidInfo: PidInfo, address: String, state: SharedState?, isRunning: Boolean) {
         settingsTextButtonSingleLineItem {
-            id("pid_${threePid.value}")
+            id("pid_${pidInfo.threePid.value}")
             colorProvider(this@DiscoverySettingsController.colorProvider)
             title(address)
-            when (state) {
-                SharedState.SHARED -> {
+            when {
+                // No action is offered until the running request has ended, whatever the state was
+                // before it.
+                isRunning -> buttonType(ButtonType.NO_BUTTON)
+                state == SharedState.SHARED -> {
                     buttonTitleId(R.string.s6_discovery_revoke)
                     buttonStyle(ButtonStyle.DESTRUCTIVE)
                     buttonClickListener { listener?.onTapRevoke(pidInfo) }
                 }
-                // While a share is pending, this row has no button; the rows added below carry its
-                // actions.
-                SharedState.BINDING_IN_PROGRESS -> buttonType(ButtonType.NO_BUTTON)
+                // While a share is pending, this row has no button; the rows of buildBindingSteps
+                // carry its actions.
+                state == SharedState.BINDING_IN_PROGRESS -> buttonType(ButtonType.NO_BUTTON)
                 else -> {
                     buttonTitleId(R.string.s6_discovery_share)
                     buttonClickListener { listener?.onTapShare(pidInfo) }
                 }
             }
         }
-        // Only a 3PID whose share is in progress gets the extra rows below.
-        if (state != SharedState.BINDING_IN_PROGRESS) return
-        // A phone number takes the texted code in a numeric field. Done and Continue both
-        // finalize, and each change is passed up so the fragment keeps the latest code.
+    }
+
+    /**
+     * A phone number takes the texted code in a numeric field. Done and Continue both finalize,
+     * and each change is passed up so the fragment keeps the latest code.
+     */
+    private fun buildCodeEntry(pidInfo: PidInfo, address: String) {
+        settingsEditTextItem {
+            id("code_${pidInfo.threePid.value}")
+            descriptionText(stringProvider.getString(R.string.s3_threepid_code_sent, address))
+            hint(stringProvider.getString(R.string.s3_threepid_code_title))
+            inputType(android.text.InputType.TYPE_CLASS_NUMBER)
+            interactionListener(object : SettingsEditTextItem.Listener {
+                override fun onValidate() { listener?.onTapContinue(pidInfo) }
+                override fun onTextChange(text: String) { listener?.onCodeChanged(pidInfo, text) }
+            })
+        }
+    }
+
+    /** An e-mail address has nothing to type, so it only gets a message naming it. */
+    private fun buildMailPrompt(pidInfo: PidInfo, address: String) {
+        settingsInformationItem {
+            id("mail_${pidInfo.threePid.value}")
+            message(stringProvider.getString(R.string.s3_threepid_email_sent, address))
+            textColor(colorProvider.getColor(R.color.text_prompt))
+        }
+    }
+
+    /** The rows that finish a pending share: the code field or the message, then the buttons. */
+    private fun buildBindingSteps(pidInfo: PidInfo, address: String) {
+        val threePid = pidInfo.threePid
         if (threePid is SolsaFen.Msisdn) {
-            settingsEditTextItem {
-                id("code_${threePid.value}")
-                descriptionText(stringProvider.getString(R.string.s3_threepid_code_sent, address))
-                hint(stringProvider.getString(R.string.s3_threepid_code_title))
-                inputType(android.text.InputType.TYPE_CLASS_NUMBER)
-                interactionListener(object : SettingsEditTextItem.Listener {
-                    override fun onValidate() { listener?.onTapContinue(pidInfo) }
-                    override fun onTextChange(text: String) { listener?.onCodeChanged(pidInfo, text) }
-                })
-            }
+            buildCodeEntry(pidInfo, address)
         } else {
-            // An e-mail address only gets a message naming it, then the Continue and Cancel
-            // buttons.
-            settingsInformationItem {
-                id("mail_${threePid.value}")
-                message(stringProvider.getString(R.string.s3_threepid_email_sent, address))
-                textColor(colorProvider.getColor(R.color.text_prompt))
-            }
+            buildMailPrompt(pidInfo, address)
         }
         // Continue finalizes the share and Cancel drops it. canContinue keeps its default, so
         // Continue is always enabled here.
